The launcher tests cover each single path through the first-run privacy dialog, but not the paths users actually combine. Nothing checks that agreeing once means the next start skips the dialog. Nothing checks that reading the policy pages leaves the choice open: no flag saved and main not opened. Nothing checks that a link still works a second time, or that agreeing still works after reading. Disagreeing is only tested with a page open. I want these sequences pinned down so a change to the dialog or the saved flag cannot quietly break them.

The suite exercises the launcher's first-run dialog one path at a time. `firstRunAgreeSavesFlagAndOpensMain` starts a fresh launcher, waits out the two seconds, taps `tv_yes` and checks the flag and the main screen. `laterRunSkipsDialog` sets the flag by hand through `SharedPreferencesUtil.setArgeePrivacy` and checks that no dialog ever appears. `linksOpenPrivacyAndAgreementPages` follows each link once through `checkPage`. `disagreeClosesTheApp` opens the privacy page first and then taps `tv_no`.

Each of these holds alone, but the seams between them are untested. The clearest gap is the one between the first two tests. The later-run test never uses a flag written by the dialog; it writes the flag itself. If the dialog's agree button saved the value under a different key, or saved it in a way the launcher does not read back, both tests would still pass, and every real user would see the dialog on every start. I want one test that agrees through the dialog and then starts a second launcher in the same run.

In that test, the first launcher runs as in the agree test: `firstRunDialog()`, tap yes, `advance(500)`, `next(MainActivity.class)` not null, launcher finishing. Then I build a new `LauncherActivity` and `advance(2500)`. Checking `assertNull(ShadowDialog.getLatestDialog())` here would be wrong, because the first dialog is still the latest dialog Robolectric knows about. The right check is `assertSame(dialog, ShadowDialog.getLatestDialog())`, together with `assertFalse(dialog.isShowing())`. If the second launcher showed its own dialog, the latest dialog would be a different instance and the first assertion would fail. After that, main must open again and the second launcher must finish. This needs `assertSame`, which is the only new import.

The second gap is what reading the pages does to the choice. `checkPage` already asserts that the dialog keeps showing after a page's back button. It never asserts that following a link saves nothing and starts nothing. A link handler that quietly counted as consent, or a stray start of main from the page, would go unnoticed. So I add a test that reads both pages, then waits `advance(2500)`, well past the launcher's own two-second delay and the half second after agreeing. The dialog must still show, the launcher must not be finishing, `getArgeePrivacy` must still be false, and `getNextStartedActivity()` must be null. The pages themselves are consumed by `next(...)` inside `checkPage`, so the only activity that could appear there is one that should not have been started.

The third gap is repetition. Each link is followed exactly once today, so a span that works only the first time would pass. A span that removed itself, or a page started once with a flag that stops a second start, are examples. I add a test that follows the privacy link twice and the agreement link once, then agrees. It checks the same things as the first-run agree test: dialog dismissed, flag saved, main after 500 ms, launcher finishing. This also covers the combined path of read, then agree. The only other combined path in the suite is read, then disagree.

That points to the last gap. `disagreeClosesTheApp` opens a page before tapping `tv_no`, so the plain case is untested: disagreeing straight away with nothing but the launcher open. A closing routine that went through the page's stack, for instance, could behave differently with one activity than with two. The new test mirrors the existing one without the page. The process is not killed before the tap. After the tap the dialog is gone, the launcher is finishing, the process is killed, the flag is still false, and nothing starts after `advance(2500)`.

Three new tests tap the dialog's buttons, and the existing code does this inline with a cast and `performClick()`. I add a small `tap(Dialog, int)` helper next to `clickLink`. It looks the button up, asserts it exists, and clicks it. The `assertNotNull` is a small sharpening: a renamed id would then fail with a clear assertion, not a `NullPointerException` deep in a cast. I also switch the click in `firstRunAgreeSavesFlagAndOpensMain` to the helper, since that test is the template the new ones follow. I leave `disagreeClosesTheApp` as it is, because its checks are already complete. No existing assertion is dropped or relaxed.

I considered putting the restart scenario into `laterRunSkipsDialog` by replacing its hand-set flag. That would lose the check that a flag written elsewhere, for example by an older install, is honoured. The two tests guard different things, so I keep both and add the restart as its own case.

I also considered asserting exact timing, for example that main has not opened at 499 ms after agreeing. The existing tests only show that it has opened by 500 ms, and whether it is already there earlier is a detail of the launcher I have not pinned down. The new tests keep to the delays the suite already relies on: 2000 for the dialog, 500 after agreeing, 2500 as "long enough".

A few edge cases shape the new tests. `launcher` is a field that `firstRunDialog` overwrites. In the restart test I reassign it to the second launcher on purpose, so the final `isFinishing` check is about the new instance. In the reading test I wait a full 2500 ms after the pages close, not just until the dialog exists, because the worry is a delayed start, and a check right after `checkPage` would miss it. In the repeated-link test, `clickLink` asserts exactly one span over the link text each time. A second pass therefore also shows the text was not rebuilt with duplicate spans.

With the present suite, a launcher whose agree button saved the flag under the wrong key still passes every test: the first-run test only reads back through the same utility, and the later-run test sets the flag itself. Under the new restart test, the second launcher shows a new dialog after 2000 ms. `getLatestDialog()` then returns a new instance, `assertSame` fails, and the fault is caught. Likewise, a privacy link handler that also started main would pass today, because `checkPage` only pulls the page with `next`. Under the reading test, `getNextStartedActivity()` after `advance(2500)` returns that main intent instead of null, and the test fails.

Taken together, the suite pins down agreeing persists across starts, reading never decides for the user, links work repeatedly, agreeing after reading still works, and disagreeing works whether or not a page is open. None of the launcher's behaviour is changed by this; it is all new checks.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
 
-        ((TextView) dialog.findViewById(R.id.tv_yes)).performClick();
+        tap(dialog, R.id.tv_yes);
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
         advance(500);
@@ -63,6 +64,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Agreeing once through the dialog is remembered: the next start goes to main with no new dialog. */
+    @Test
+    public void agreeingOnceSkipsDialogOnNextRun() {
+        Dialog dialog = firstRunDialog();
+        tap(dialog, R.id.tv_yes);
+        advance(500);
+        assertNotNull(next(MainActivity.class));
+        assertTrue(launcher.isFinishing());
+
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        advance(2500);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNotNull(next(MainActivity.class));
+        assertTrue(launcher.isFinishing());
+    }
+
     /**
      * The dialog's two links open the privacy policy and the user agreement, each with its title
      * and text with both names filled in; the page's back button closes it and the dialog stays.
@@ -72,6 +90,35 @@
         Dialog dialog = firstRunDialog();
         checkPage(dialog, "《隐私政策》", "隐私政策", "本隐私政策说明您在使用泰萌剧时");
         checkPage(dialog, "《用户协议》", "用户协议", "本协议是您与Example Studio之间");
+    }
+
+    /** Reading the pages chooses nothing: the dialog waits, no flag is saved and main does not open. */
+    @Test
+    public void readingPagesLeavesTheChoiceOpen() {
+        Dialog dialog = firstRunDialog();
+        checkPage(dialog, "《隐私政策》", "隐私政策", "本隐私政策说明您在使用泰萌剧时");
+        checkPage(dialog, "《用户协议》", "用户协议", "本协议是您与Example Studio之间");
+        advance(2500);
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A link can be followed again after its page is closed, and agreeing afterwards still opens main. */
+    @Test
+    public void agreeAfterReadingPagesOpensMain() {
+        Dialog dialog = firstRunDialog();
+        checkPage(dialog, "《隐私政策》", "隐私政策", "本隐私政策说明您在使用泰萌剧时");
+        checkPage(dialog, "《隐私政策》", "隐私政策", "本隐私政策说明您在使用泰萌剧时");
+        checkPage(dialog, "《用户协议》", "用户协议", "本协议是您与Example Studio之间");
+
+        tap(dialog, R.id.tv_yes);
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+        advance(500);
+        assertNotNull(next(MainActivity.class));
+        assertTrue(launcher.isFinishing());
     }
 
     /** Disagreeing finishes every open activity (the launcher and an open page) and ends the process. */
@@ -92,6 +139,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Disagreeing straight away, with no page open, closes the launcher and ends the process. */
+    @Test
+    public void disagreeWithoutReadingClosesTheApp() {
+        Dialog dialog = firstRunDialog();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        tap(dialog, R.id.tv_no);
+        assertFalse(dialog.isShowing());
+        assertTrue(launcher.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
+        advance(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Starts the launcher on a first run and returns the privacy dialog it shows. */
     private Dialog firstRunDialog() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -99,6 +161,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps one of the dialog's two buttons, failing clearly if it is missing. */
+    private static void tap(Dialog dialog, int id) {
+        TextView button = dialog.findViewById(id);
+        assertNotNull(button);
+        button.performClick();
     }
 
     /** Taps the link covering text in the dialog's content. */
